When an element field of an XER SET cannot be decoded, the set decoder passes the failure on without saying which field it was working on. With nested sets, or several fields of the same type, a user sees that some value is bad but not where it sits. Such failures should carry the name of the field in their context trace, and nested sets should give one entry per level, innermost first. This should hold however the field is reached, including fields filled in from an empty encoding. Exception types, successful results and trace output must stay as they are.

The set decoder hands each element field to the coder's decodeValue and stores the result with setComponent. It does so in three places: when a single mandatory untagged field takes the whole content, when mandatory untagged fields are decoded from empty content, and in the loop that follows incoming tags. In all three the call stands bare. If decodeValue throws, the exception goes straight through and nothing here notes which field was being worked on, although field_info is in hand at every one of those points.

A fourth path builds a value for a missing field through getDataForEmpty. It does catch failures, but only to turn them into a DecoderException with wrapException. The field name is lost there too, and this is the path where it is needed most: the field does not appear in the input at all, so a reader cannot find it by looking at the document.

The decoder already has a way to express this. The branch that rejects a removed field creates an exception, holds it as a VisitorException and calls appendToContextTrace with the word field and the quoted field name. I want the same phrase on ordinary decoding failures, so that anything which reads the context trace meets one form and not two. That also means I need no new exception type and no new descriptor.

Take an outer set with a tagged field address, whose own type is a set with an integer field zip, and let the content of zip be abc. Today the inner call to decodeValue throws, the inner set lets it pass, and the outer set does the same, so neither level contributes a name. With the change, the inner set appends field 'zip' and rethrows, then the outer set appends field 'address' to the same exception. The trace reads from the inside outwards, which is the natural order when each level appends as the exception passes through it.

A second case is a mandatory untagged field body that is absent but whose type allows an empty encoding. If getDataForEmpty fails for it, the present code wraps the cause and throws it with no mention of body. Afterwards the wrapped exception is the same one, with field 'body' appended before it is thrown. The setComponent call that follows stays outside that try block, because the catch there takes every Exception, and moving the call inside would convert failures that are not converted now.

I considered one try block around the whole method body, with a variable that remembers the current field. It would be shorter, but it would also catch errors that belong to no field, such as a failure while reading the next tag, and it would then blame whichever field was handled last. Catching right around the decode and the store keeps the name honest, because at that point only one field can be meant.

What to catch matters as well. I catch VisitorException, the type that the removed-field branch already uses for its context call, and rethrow the same object. A caller that catches DecoderException therefore still gets its DecoderException, with the same descriptor and cause. A plain I/O failure is not dressed up as a decoding error. Catching Exception and wrapping it, as the empty-encoding path does, would change the types that leave the tag loop, and I do not want that.

The two untagged places do the same work: create the component, emit an EXerTraceField if tracing is enabled, decode with no tag and a final argument of false, and store the result under the field id. Adding the same catch block to both would make the repetition worse, so I move that work into one private method, decodeUntaggedComponent. Tracing keeps its place between creating the component and decoding it, so trace output does not move.

The tag loop does not fit that method. It has its component ready, chooses between otds and in as the source, passes either next_tag or null, and works out the last argument from the field's instructions. It also emits no EXerTraceField at this point. Forcing it through a shared method would need many parameters or would alter the trace. I keep its call as it is and put the catch around it in place. The reset of otds stays after the block; it is skipped on failure today and still is.

The wording itself goes into one small method, appendSetFieldContext, and the removed-field branch uses it too. Its text does not change. The gain is only that the phrase has a single definition, so the entries cannot drift apart. Both private methods declare MetadataException, so a metadata failure still arrives at the catch at the end of decode, which turns it into a DecoderException as before.

I include setComponent in the guarded part for the three decoding paths. If the collection refuses a value with a VisitorException, the user needs the field name just as much as when the text cannot be parsed. Creating the component stays outside, since a failure there is about the type definition and not about the data being read. It behaves the same in the untagged paths as it does now.

One thing still has to be checked: whether decodeValue, which receives field_info as an argument, ever appends a field entry itself. If it did for some types, the name would appear twice at that level. I think this is unlikely, because the removed-field branch here spells out its own entry by hand, but a test that counts entries settles it. Other collection kinds probably need their own look later; a sequence between two sets may leave a gap in the path, and that is outside this task.

No caller has to change. EXerCoder obtains the shared instance through getInstance, and that stays as it is; both additions are private, and the signature of decode is the same. Because that instance is shared, the current field is held only in parameters and locals, never in a member. What a caller can notice is a longer context trace on a failing decode, and possibly a longer message if the exception prints its trace.

Tests should pin down each path on its own: a bad value under a tagged field, a bad value in a sole untagged field, a failure in a mandatory untagged field during empty-content decoding, and a type whose empty value cannot be built. The nested case should assert exactly two entries, zip before address. I would also assert that the descriptor is the one thrown by the inner decode, that an I/O error from the reader arrives with its own type, and that a valid document gives the same set and the same trace output as today.

@@ -46,6 +46,9 @@
     /**
      * Fills this_val in place and returns that same object. The do/while(dummy) body runs exactly
      * once, so each break inside it jumps straight to the return.
+     *
+     * A failure while an element field is decoded or filled in leaves with the field's name in its
+     * context trace. Nested sets each add their own entry, the innermost field first.
      */
     protected AbstractData decode(EXerCoder xer_coder, AbstractData this_val,
                                TypeInfo typeinfo,
@@ -122,16 +125,7 @@
                 if( tagged_field_count == 1 && untagged_empty_field != null )
                 {
                     field_info = untagged_empty_field;
-                    TypeInfo field_type = field_info.getTypeInfo();
-                    field_number = field_info.getFieldId();
-                    AbstractData component = val.createInstance(field_number);
-                    if( xer_coder.tracingEnabled() )
-                        xer_coder.trace(new EXerTraceField(field_info.getFieldName()));
-
-                    // The final false matches the tag loop below, where that argument is true only
-                    // for tagged fields.
-                    val.setComponent(xer_coder.decodeValue(component,field_type,in,field_info,-1,null,false),
-                                     field_number);
+                    decodeUntaggedComponent(xer_coder, val, field_info, in);
                     if( decoding_empty && !is_untagged )
                         xer_coder.setDecodingEmptyContent(false);
                     if( scope_mark )
@@ -149,13 +143,7 @@
                         if( !field_info.isOptional() && !field_info.hasDefault()) {
                             XTags field_xexi = xer_coder.getXERInstructions(field_info.getTypeInfo());
                             if( field_xexi != null &&  field_xexi.isUntagged() && !field_xexi.isAttribute() && !field_xexi.isAnyAttributes() ) {
-                                field_number = field_info.getFieldId();
-                                AbstractData component = val.createInstance(field_number);
-                                if( xer_coder.tracingEnabled() )
-                                    xer_coder.trace(new EXerTraceField(field_info.getFieldName()));
-
-                                val.setComponent(xer_coder.decodeValue(component,field_info.getTypeInfo(),in,
-                                        field_info, -1, null, false),field_number);
+                                decodeUntaggedComponent(xer_coder, val, field_info, in);
                             }
                         }
 
@@ -250,7 +238,7 @@
 
                         if( field_info.isRemoved() ) {
                             VisitorException vis = new DecoderException(ExceptionDescriptor._ber_field_removed, null);
-                            vis.appendToContextTrace( "field '" + field_info.getFieldName() + "'");
+                            appendSetFieldContext(vis, field_info);
                             throw vis;
                         }
 
@@ -284,14 +272,22 @@
                             
                         
 
-                        AbstractData tmp = xer_coder.decodeValue(component,
-                                                         field_info.getTypeInfo(),
-                                                         open_type ? otds : in,
-                                                         field_info,
-                                                         -1,
-                                                                  open_type ? null : next_tag,
-                                                         field_xexi == null || !field_xexi.isUntagged());
-                        val.setComponent(tmp,field_number);
+                        // Only the decoding and storing of this one field is guarded, so the name
+                        // added to a failure is always that of the field at fault.
+                        try {
+                            AbstractData tmp = xer_coder.decodeValue(component,
+                                                             field_info.getTypeInfo(),
+                                                             open_type ? otds : in,
+                                                             field_info,
+                                                             -1,
+                                                             open_type ? null : next_tag,
+                                                             field_xexi == null || !field_xexi.isUntagged());
+                            val.setComponent(tmp,field_number);
+                        }
+                        catch (VisitorException vis) {
+                            appendSetFieldContext(vis, field_info);
+                            throw vis;
+                        }
                         otds.reset(false);
 
                     } // Use Tag Loop
@@ -319,8 +315,10 @@
                     }
                     catch (Exception e) {
                         // Any failure while building the empty value is rethrown as a
-                        // DecoderException.
-                        throw DecoderException.wrapException(e);
+                        // DecoderException that names the field.
+                        VisitorException vis = DecoderException.wrapException(e);
+                        appendSetFieldContext(vis, field_info);
+                        throw vis;
                     }
                     val.setComponent(tmp, field_info.getFieldId());
                     field_map.set(i);
@@ -348,4 +346,42 @@
             throw DecoderException.wrapException(e);
         }
     }
+
+    /**
+     * Decodes a mandatory untagged field straight from the content of the set and stores it in
+     * val. If that fails, the field is named in the context trace of the exception, which is then
+     * rethrown as it is.
+     */
+    private void decodeUntaggedComponent(EXerCoder xer_coder, AbstractCollection val,
+                                         FieldInfo field_info,
+                                         EXerReader in)
+        throws DecoderException, MetadataException, java.io.IOException
+    {
+        int field_number = field_info.getFieldId();
+        AbstractData component = val.createInstance(field_number);
+        if( xer_coder.tracingEnabled() )
+            xer_coder.trace(new EXerTraceField(field_info.getFieldName()));
+
+        try {
+            // The final false matches the tag loop in decode, where that argument is true only
+            // for tagged fields.
+            val.setComponent(xer_coder.decodeValue(component,field_info.getTypeInfo(),in,
+                                                   field_info,-1,null,false),
+                             field_number);
+        }
+        catch (VisitorException vis) {
+            appendSetFieldContext(vis, field_info);
+            throw vis;
+        }
+    }
+
+    /**
+     * Appends the name of a field of the set to the context trace of a failure. Each enclosing
+     * set appends after the one inside it, so the trace reads from the innermost field outwards.
+     */
+    private static void appendSetFieldContext(VisitorException vis, FieldInfo field_info)
+        throws MetadataException
+    {
+        vis.appendToContextTrace("field '" + field_info.getFieldName() + "'");
+    }
 }
